When a live pop card that already shows one product is given another, selling points or promotion tags of the earlier product can stay on it. The card then shows wrong tags, can exceed its limit of two tag rows, and can pick the wrong number of title lines. After every bind, the tag rows and the title should reflect only the current product.

`bindPromotionAndSelling` shares two tag rows among the fans tag, the selling points and the promotion tags, but two of its branches leave a presenter untouched. `bindSellingItems` runs only inside a `let` on `sellingItems`, so a product without selling items keeps whatever the presenter had, and `sellingPointPresenter.isVisible` can still count that old row. `bindLabels` runs only when `visibleTagCount < 2`, so when the fans tag and the selling points fill both rows, earlier promotion tags are neither replaced nor removed.

Suppose product A shows one promotion tag, and product B has a fans tag and selling points. For B the count is 2, the promotion block is skipped, and A's tag stays as a third row. With the new lines the count is still 2, but an empty list is bound and the title still gets 1 line. In a second case A shows selling points, and B has a fans tag, one promotion label and null `sellingItems`. Today A's points bring the count to 2, so B's promotion label is never bound. Afterwards the count is 1, B's label is bound, and the title gets 1 line because 1 + 1 is not below 2.

I bind both presenters on every call and pass an empty list when there is nothing to show. The promotion presenter can already receive an empty `otherLabels` today, when a product has no ordinary labels, and `isVisible` is read straight after, so an empty list is probably its normal way to hide. Hiding the tag views directly would be the other route, but the presenters might then disagree with their own views, and a later bind might not show them again. The selling point presenter never gets a substituted empty list today, so I still have to check that it hides its row in that case.

Binding promotions on every call also refreshes `addAction`. `ProductAddAction` calls `bindPromotionAndSelling` again with the product it was built with, so an action left over from A could put A's tags back on a card that now shows B. I keep the assignment after `bindLabels`, because setting it earlier could let the action fire during the binding itself. The title condition now needs an explicit `visibleTagCount < 2`: once the labels are cleared, the promotion presenter is probably not visible, and without that check two full rows would wrongly give the title 2 lines.

`PopCardViewFactory` builds a new card and binds it at once, so the first bind there starts clean; the fault needs a second call on the same card. A test should bind A and then B on one view for both cases above, and check the visible rows and the title's line limit. It should also bind a product with no tags after a tagged one and expect 2 title lines.

@@ -222,6 +222,8 @@
     /**
      * Allows at most two tag rows in total among the fans tag, the selling points and the
      * promotion tags, and sets the title to 1 line when two are showing, or 2 lines otherwise.
+     * Every presenter is rebound on each call, with an empty list if it has nothing to show, so no
+     * tags of a previously bound product remain.
      */
     fun bindPromotionAndSelling(productData: Product) {
         // 先拿到粉丝标
@@ -244,32 +246,35 @@
             visibleTagCount++
         }
 
-        productData.sellingView?.sellingItems?.let {
-            sellingPointPresenter.bindSellingItems(SellingItemListInfo(it))
-        }
+        // Missing selling items are bound as an empty list, so that an earlier product's points
+        // are neither shown nor counted.
+        sellingPointPresenter.bindSellingItems(
+            SellingItemListInfo(productData.sellingView?.sellingItems ?: mutableListOf())
+        )
         if (sellingPointPresenter.isVisible) {
             visibleTagCount++
         }
-        // When both the fans tag and the selling points are visible, the promotion tags are not
-        // rebound on this call, and the title falls through to 1 line.
-        if (visibleTagCount < 2) {
-            // 每个tag都绑定过后，统一更新UI和textLines
-            promotionPresenter.bindLabels(
-                PromotionListInfo(
-                    list = otherLabels,
-                    liveRoomId = exposureParams?.live_room_id ?: 0,
-                    screenStyle = exposureParams?.screen_style ?: 0,
-                    enablePromotionLabel = true
-                )
+        // When both the fans tag and the selling points are visible, there is no row left for the
+        // promotion tags: an empty list is bound, and the title falls through to 1 line.
+        if (visibleTagCount >= 2) {
+            otherLabels.clear()
+        }
+        // 每个tag都绑定过后，统一更新UI和textLines
+        promotionPresenter.bindLabels(
+            PromotionListInfo(
+                list = otherLabels,
+                liveRoomId = exposureParams?.live_room_id ?: 0,
+                screenStyle = exposureParams?.screen_style ?: 0,
+                enablePromotionLabel = true
             )
-            promotionPresenter.addAction = ProductAddAction(this, productData)
-            // Example: fans tag visible, selling points hidden, promotion visible gives a count of
-            // 1, and 1 + 1 < 2 is false, so the title gets 1 line; with no tags visible, the count
-            // is 0 and the title gets 2 lines.
-            if (!promotionPresenter.isVisible || visibleTagCount + 1 < 2) {
-                descPresenter.setMaxLines(2)
-                return
-            }
+        )
+        promotionPresenter.addAction = ProductAddAction(this, productData)
+        // Example: fans tag visible, selling points hidden, promotion visible gives a count of
+        // 1, and 1 + 1 < 2 is false, so the title gets 1 line; with no tags visible, the count
+        // is 0 and the title gets 2 lines.
+        if (visibleTagCount < 2 && (!promotionPresenter.isVisible || visibleTagCount + 1 < 2)) {
+            descPresenter.setMaxLines(2)
+            return
         }
         descPresenter.setMaxLines(1)
     }
